The Bluetooth state receiver works in silence. If it is made before the application context is set it never registers, and nothing says so. Broadcasts without a device or action vanish, and a bond change with no state in it is passed on as "not bonded". Make these cases, and ordinary link and bond changes, traceable in the device log, without altering what listeners are told.

The constructor takes AppHelper.appContext and does its filter setup only when that is not null. When it is null, the object is still built and looks healthy, but it will not hear a single broadcast. BluetoothManager creates the receiver in a final field initialiser, so a manager made too early probably keeps a deaf receiver for its whole life. From outside, that looks exactly like a headset that never connects, which is why this case deserves a warning rather than a debug line.

onReceive has two more quiet spots. A broadcast with a null device or null action returns at once with no trace. In the bond branch, getIntExtra falls back to BOND_NONE, so a broadcast lacking EXTRA_BOND_STATE reaches listeners as 10, the same value as a genuine unpairing. I keep that fallback, because listeners may depend on getting some call, but I warn when hasExtra says the value is absent. For the normal path I write one debug line right after the listener list is copied, with the action, the device and the number of listeners. That single spot covers connects, disconnects and bond changes alike, so I do not need a line per case, and a count of 0 shows at once that an event arrived with nobody to hear it.

Bond changes need a little more, since the direction matters: going from bonding to none is a failed pairing, while bonded to none is a removed one. The platform supplies EXTRA_PREVIOUS_BOND_STATE, so I read it purely for the log. Its fallback is BluetoothDevice.ERROR rather than BOND_NONE, so that a missing previous state is not printed as a real one. A small private helper turns the three known states into words and prints any other number as it stands.

Take a bond broadcast with state 12 and previous state 11. Today listeners get onDeviceRssi(device, 12) and the log stays empty; afterwards they get the same call, and the log also reads "bonding -> bonded" for that device. With no state extra at all, listeners get 10 both before and after, but now a warning says that the state was missing and that none is being passed on. A broadcast with an action but no device still returns before any listener is told, now leaving a warning that names the action and a null device.

The debug lines are written ahead of the listener calls, so if a listener throws, the event that triggered it is already recorded. Device identity goes in through the device's own string form, which leaves its presentation to the platform. A test should pin that the values handed to listeners are unchanged, including the 10 for a missing bond state, that a null device still reaches nobody, and that construction with a null context warns without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,12 +21,16 @@
  * onDeviceRssi(device, bond state) (10 = BOND_NONE, 11 bonding, 12 bonded).
  */
 public final class BluetoothLinkReceiver extends BroadcastReceiver {
+    private static final String TAG = "BluetoothLinkReceiver";
+
     public final BluetoothManager manager;
 
     public BluetoothLinkReceiver(BluetoothManager manager) {
         this.manager = manager;
         Context context = AppHelper.appContext;
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "no application context, link and bond changes will not be received");
+        } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -38,9 +43,13 @@
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String action = intent.getAction();
-        if (device == null || action == null) return;
+        if (device == null || action == null) {
+            Log.w(TAG, "ignored broadcast: action " + action + ", device " + device);
+            return;
+        }
         // A copy, because a listener may remove itself while being told.
         ArrayList<ScanListener> listeners = new ArrayList<ScanListener>(BluetoothManager.listeners);
+        Log.d(TAG, action + " for " + device + ", listeners: " + listeners.size());
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 for (ScanListener l : listeners) l.onDeviceFound(device, 2);
@@ -50,8 +59,27 @@
                 break;
             default:
                 int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (!intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+                    Log.w(TAG, "bond state missing for " + device + ", passing on " + bondName(bond));
+                }
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d(TAG, "bond of " + device + ": " + bondName(previous) + " -> " + bondName(bond));
                 for (ScanListener l : listeners) l.onDeviceRssi(device, bond);
                 break;
         }
     }
+
+    /** A bond state in words for the log; an unknown one is given as its number. */
+    private static String bondName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
